When the purchase course list builds a fresh row, the row's holder starts out empty and getView fills it in one setter at a time, and each row type repeats its own pair of branches for storing or fetching that holder. A holder can therefore exist half filled, and supporting another view means touching several spots. Make each holder complete from the moment it exists, and have getView obtain it the same way for fresh and recycled rows. Which rows are reused, what they display and how callers use the adapter must stay unchanged.

In getView, all three row types go through the same preparation. If convertView is null, or its tag is not the holder class for that row, a new holder is created, a layout is inflated, the views are looked up, and the holder is stored as the tag. Otherwise the holder is read back from the tag. The two branches end in the same state, a row whose tag is the right holder and a field pointing at that holder, but they get there through separate assignments.

The awkward part is the order in the fresh branch. PersonHolder and CourseHolder are created before there is any view to look in, so they begin with null fields and depend on getView to call every setter. PersonHolder needs two such calls and CourseHolder three. Nothing ties the number of setters to the number of calls: a view added to a holder but forgotten in getView compiles cleanly and only fails once something uses the null field.

The setters exist only because of that order. Each is called once, straight after inflation, and a holder should never point at different views later, because it belongs to one inflated row for as long as that row lives. A public setter for each view suggests a freedom that the row-recycling scheme does not want.

So I inflate first and hand the inflated row to the holder's constructor, which performs the findViewById calls itself. With the lookups there, the view fields can be final, and the compiler then refuses a constructor that leaves one unassigned. The setters lose their purpose and go. The getters stay, since the binding code reads the views through them and has no reason to change.

Once a fresh row is tagged inside the branch, the else has nothing left to do that the fresh path does not also need. Reading the tag after the condition serves both cases with a single assignment to personHolder, courseNoHolder or courseHolder. CourseNoHolder has no views to look up, so it keeps its plain construction, but its row follows the same shape; otherwise one of the three cases would read differently for no reason.

I considered a shared generic method that takes the holder class and the layout and returns the prepared row. Each holder is an inner class built in its own way, so such a method would need reflection or a factory argument per row type, which is more machinery than three short blocks deserve. I also leave the null and instanceof conditions exactly as they are. They decide whether a row may be reused, they are correct, and keeping them in view beside the cast that relies on them makes that cast easy to trust.

Take a user row with convertView null. Today an empty PersonHolder is created, new_pay_item_ly_person is inflated, subject_name and user_id are found and set one after the other, and the holder becomes both the tag and personHolder. Afterwards the same layout is inflated, the constructor finds the same two ids in it, the holder becomes the tag, and personHolder is read from that tag. The row and the field end up equivalent, and the holder is never seen with a null view that the layout actually contains.

Now take a "CourseInfoList" item that arrives with a recycled view tagged with a CourseNoHolder. The instanceof test fails under both versions, so new_pay_item_course_info_ly is inflated and a CourseHolder replaces the mismatched row. If the recycled view already carries a CourseHolder, the condition is false, nothing is inflated, and courseHolder is the very object held in the tag, before and after. The cast after the block is safe in each case, because the block is skipped only when the tag has the right class and otherwise sets it.

One small difference lies in timing. The holder field is now assigned after inflation rather than before it, so if inflation threw, the field would keep its previous holder instead of an empty one. That seems harmless and arguably better. Both reworked holder classes are private, so dropping their setters should not affect other files. UserBuyPresenter constructs the adapter from its items and activity and then sets an item click listener, and neither of those steps is touched.

A test should pin down reuse and binding together. For each row type, passing null should yield a view tagged with that type's holder; passing the view back for the same type should return the same instance with the same tag; and passing it for another type should return a different view. For the user and course rows it should also check that every getter returns the view with the matching id, because swapping two ids of the same view type inside a constructor is a mistake the compiler would not catch.

@@ -98,14 +98,10 @@
                 // another row type fails the instanceof test, so a fresh layout is inflated and a
                 // holder is never cast to the wrong class.
                 if (convertView == null || !(convertView.getTag() instanceof PersonHolder)) {
-                    personHolder = new PersonHolder();
                     convertView = LayoutInflater.from(context).inflate(R.layout.new_pay_item_ly_person, null);
-                    personHolder.setSubjectNameView((MarqueeTextView) convertView.findViewById(R.id.subject_name));
-                    personHolder.setUserIdView((MarqueeTextView) convertView.findViewById(R.id.user_id));
-                    convertView.setTag(personHolder);
-                } else {
-                    personHolder = (PersonHolder) convertView.getTag();
-                }
+                    convertView.setTag(new PersonHolder(convertView));
+                }
+                personHolder = (PersonHolder) convertView.getTag();
                 String userName;
                 String userChineseName;
                 int fixSubIndex;
@@ -129,24 +125,17 @@
             case "CourseInfoNo":
                 // This row only inflates a fixed layout, and nothing in it is bound from the item.
                 if (convertView == null || !(convertView.getTag() instanceof CourseNoHolder)) {
-                    courseNoHolder = new CourseNoHolder();
                     convertView = LayoutInflater.from(context).inflate(R.layout.new_pay_item_course_no_ly, null);
-                    convertView.setTag(courseNoHolder);
-                } else {
-                    courseNoHolder = (CourseNoHolder) convertView.getTag();
-                }
+                    convertView.setTag(new CourseNoHolder());
+                }
+                courseNoHolder = (CourseNoHolder) convertView.getTag();
                 break;
             case "CourseInfoList":
                 if (convertView == null || !(convertView.getTag() instanceof CourseHolder)) {
-                    courseHolder = new CourseHolder();
                     convertView = LayoutInflater.from(context).inflate(R.layout.new_pay_item_course_info_ly, null);
-                    courseHolder.setBuyView((TextView) convertView.findViewById(R.id.buy_tv));
-                    courseHolder.setEndTimeView((TextView) convertView.findViewById(R.id.course_end_time));
-                    courseHolder.setCourseNameView((MarqueeTextView) convertView.findViewById(R.id.course_name_id));
-                    convertView.setTag(courseHolder);
-                } else {
-                    courseHolder = (CourseHolder) convertView.getTag();
-                }
+                    convertView.setTag(new CourseHolder(convertView));
+                }
+                courseHolder = (CourseHolder) convertView.getTag();
                 // For type 5 the buy button stays visible unless three things hold: fixedEndTime
                 // is nonzero, vipEndTime is not "0" and DateUtils.isDayMoreThan7DaysAhead returns
                 // true for it. Then it is hidden.
@@ -217,25 +206,22 @@
      */
     private class PersonHolder {
         //科目名称
-        public MarqueeTextView subjectNameView;
+        public final MarqueeTextView subjectNameView;
         //用户
-        public MarqueeTextView userIdView;
+        public final MarqueeTextView userIdView;
+
+        public PersonHolder(View row) {
+            subjectNameView = (MarqueeTextView) row.findViewById(R.id.subject_name);
+            userIdView = (MarqueeTextView) row.findViewById(R.id.user_id);
+        }
 
         public MarqueeTextView getSubjectNameView() {
             return subjectNameView;
         }
 
-        public void setSubjectNameView(MarqueeTextView subjectNameView) {
-            this.subjectNameView = subjectNameView;
-        }
-
         public MarqueeTextView getUserIdView() {
             return userIdView;
         }
-
-        public void setUserIdView(MarqueeTextView userIdView) {
-            this.userIdView = userIdView;
-        }
     }
 
     /**
@@ -251,34 +237,28 @@
      */
     private class CourseHolder {
         //课程名称
-        public MarqueeTextView courseNameView;
+        public final MarqueeTextView courseNameView;
         //课程结束时间
-        public TextView endTimeView;
+        public final TextView endTimeView;
         //课程续费升级按钮
-        public TextView buyView;
+        public final TextView buyView;
+
+        public CourseHolder(View row) {
+            courseNameView = (MarqueeTextView) row.findViewById(R.id.course_name_id);
+            endTimeView = (TextView) row.findViewById(R.id.course_end_time);
+            buyView = (TextView) row.findViewById(R.id.buy_tv);
+        }
 
         public MarqueeTextView getCourseNameView() {
             return courseNameView;
         }
 
-        public void setCourseNameView(MarqueeTextView courseNameView) {
-            this.courseNameView = courseNameView;
-        }
-
         public TextView getEndTimeView() {
             return endTimeView;
         }
 
-        public void setEndTimeView(TextView endTimeView) {
-            this.endTimeView = endTimeView;
-        }
-
         public TextView getBuyView() {
             return buyView;
         }
-
-        public void setBuyView(TextView buyView) {
-            this.buyView = buyView;
-        }
     }
 }
